The two ways of deselecting a tagged user, with and without a server update, each carry their own copy of the same local clean-up. That clean-up removes the user from the shared selected list, resets the check icon and clears the row's flags. The copies can drift apart. The local deselect should be written once, so both paths stay identical and the tap handler is easier to follow.

When a tap lands on a row whose tracked flag is anything other than "false", the click listener takes the deselect path. Two branches follow, depending on edit_Type. With edit_Type "1", updateMember is called with status 0, and then the code does the local work. It looks up the row's user_id, removes the first entry in CreateRoomActivity.selectedTagUser whose user_id matches case-insensitively, sets the icon to ic_uncheck, and rewrites both selected and contributor on the row to "false". Without edit_Type "1", and only when the shared list is non-null and non-empty, the same loop, icon reset and flag rewrite appear a second time, almost character for character. The duplication has no reason behind it. It is just the two outer conditions each growing their own body.

I want that shared body in one private method of the adapter. The method takes the holder and position, uses the jsonObjects field, and performs the removal loop, the icon reset and the flag rewrite in the same order as today. Each branch then keeps only what actually differs. The edit branch keeps the updateMember call with the post access matching commentType, followed by the helper. The non-edit branch keeps its null and size guard around the helper. I considered also folding the select branches, which build the same five-field entry several times. They differ in subtle ways, though: one rewrites the first shared entry in place, and one calls updateMember between building the entry and marking the row. Folding them is a larger step that deserves separate care. The deselect side is the clean, self-contained duplication.

Behaviour must not move. The edit branch never guarded against a null shared list, and it still will not, because the helper is called unconditionally there just as the loop ran unconditionally before. The non-edit branch still does nothing at all, icon included, when the list is null or empty. The comments explaining the break-before-shift and the "false" written to both flags move with the code into the helper. The comment about the icon being reset even without a match stays beside the guarded call, where it still reads true.

For example, take commentType 1, edit_Type "1", a row for user 7 with contributor "true", and a shared list of [{user_id "3"}, {user_id "7"}]. Today the server receives status 0 and post_access 1, the list becomes [{user_id "3"}], the icon shows ic_uncheck, and the row holds selected "false" and contributor "false". After the change the outcome is exactly the same. With edit_Type "0" and an empty shared list, the tap changes nothing before the change and nothing after it.

A test should pin down three things for both edit_Type values: the list contents after a deselect, the row's two flags, and the icon resource. It should also check that the non-edit path leaves the icon and flags untouched when the shared list is empty.

@@ -311,54 +311,15 @@
                         }else {
                             updateMember(position, jsonObjects,0,0);
                         }
-                        String clickedUserId = jsonObjects.get(position).optString("user_id");
-                        // Removes only the first entry whose user_id matches case-insensitively;
-                        // the break also stops the loop before indexes shift after the removal.
-                        for (int i = 0; i< CreateRoomActivity.selectedTagUser.size();i++){
-                            String userId = CreateRoomActivity.selectedTagUser.get(i).optString("user_id");
-                            if (clickedUserId.equalsIgnoreCase(userId)){
-                                CreateRoomActivity.selectedTagUser.remove(i);
-                                break;
-                            }
-                        }
-                        holder.contributor.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uncheck));
-
-                        try {
-                            jsonObjects.get(position).remove("selected");
-                            jsonObjects.get(position).remove("contributor");
-                            // Both flags end as "false" whatever commentType is, so the row reads
-                            // as unselected in either mode.
-                            jsonObjects.get(position).put("selected","false");
-                            jsonObjects.get(position).put("contributor","false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        deselectUser(holder, position);
 
                     }else {
                         // Deselect without a server call does nothing, icon included, when the
                         // shared list is null or empty.
                         if (CreateRoomActivity.selectedTagUser != null && CreateRoomActivity.selectedTagUser.size() > 0){
-                            String clickedUserId = jsonObjects.get(position).optString("user_id");
-                            for (int i = 0; i< CreateRoomActivity.selectedTagUser.size();i++){
-                                String userId = CreateRoomActivity.selectedTagUser.get(i).optString("user_id");
-                                if (clickedUserId.equalsIgnoreCase(userId)){
-                                    CreateRoomActivity.selectedTagUser.remove(i);
-                                    break;
-                                }
-                            }
-
                             // The icon is reset even when no matching entry was found in the
                             // shared list.
-                            holder.contributor.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uncheck));
-
-                            try {
-                                jsonObjects.get(position).remove("selected");
-                                jsonObjects.get(position).remove("contributor");
-                                jsonObjects.get(position).put("selected","false");
-                                jsonObjects.get(position).put("contributor","false");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            deselectUser(holder, position);
                         }
                     }
 
@@ -368,6 +329,35 @@
             }
         });
 
+    }
+
+    /**
+     * Local part of a deselect: drops the first shared entry matching the row's user_id, resets
+     * the icon and writes "false" to both of the row's flags.
+     */
+    private void deselectUser(MyViewHolder holder, int position){
+        String clickedUserId = jsonObjects.get(position).optString("user_id");
+        // Removes only the first entry whose user_id matches case-insensitively;
+        // the break also stops the loop before indexes shift after the removal.
+        for (int i = 0; i< CreateRoomActivity.selectedTagUser.size();i++){
+            String userId = CreateRoomActivity.selectedTagUser.get(i).optString("user_id");
+            if (clickedUserId.equalsIgnoreCase(userId)){
+                CreateRoomActivity.selectedTagUser.remove(i);
+                break;
+            }
+        }
+        holder.contributor.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_uncheck));
+
+        try {
+            jsonObjects.get(position).remove("selected");
+            jsonObjects.get(position).remove("contributor");
+            // Both flags end as "false" whatever commentType is, so the row reads
+            // as unselected in either mode.
+            jsonObjects.get(position).put("selected","false");
+            jsonObjects.get(position).put("contributor","false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
